The data filter loader does not reflect the filter file it is given. Its set of GUIDs is static and never reset, so every call adds to the IDs of earlier calls. After the filter path changes, or is emptied, buildings are still filtered by stale IDs. Lines are also stored untrimmed, so a GUID with stray spaces or tabs never matches and can be stored twice. Each call should return exactly the trimmed, non-blank IDs of the current filter file, in file order. An empty path or a missing file should give an empty filter.

The loader keeps its GUIDs in the static `IfcIds` set. Nothing ever assigns a new set to it or clears it, so each call of `loadDataFilterIds` adds to whatever earlier calls left there. The comment at the top of the method says so plainly. It also says that an empty path or a missing file "returns the set as it is". That is only harmless on the very first call. Later it means the previous filter silently stays active.

The converter assigns the returned set to `IdsOfActiveBuildingParts`. So the stale content decides which building parts count as active. That is a real correctness problem whenever more than one conversion runs in the same JVM.

Here is an example. A first call reads a filter file with the lines "ID1" and "ID2". The path is then pointed at a file containing only "ID3", and the method is called again. Today the result is {ID1, ID2, ID3}. If the path is instead set to blank, today's second call returns {ID1, ID2}. After the fix these calls give {ID3} and the empty set, which is what the configured file actually says.

The second weakness is the handling of each line. Blank lines are detected with `strLine.trim().isEmpty()`, but the untrimmed `strLine` is what gets stored. A hand-edited filter file easily carries trailing spaces or tabs. "ID1  " then sits in the set and never equals the GUID "ID1" it was meant to select. A file that lists "ID1" and also "ID1 " yields two entries instead of one, because the set only collapses identical strings. A GUID never contains whitespace, so trimming before storing is safe. With trimming, the second file gives just {ID1}.

For the reset I could clear the static set at the start of each call, since that is the smallest change the code suggests. But the method hands out that very instance, and the converter holds on to it. Clearing it would silently empty a set that an earlier caller still uses. Instead I assign a fresh `LinkedHashSet` to `IfcIds` before the `try`. Every return path then hands out this call's set, and a set returned earlier stays as it was. The empty-path and missing-file branches keep their plain `return IfcIds;`, which now returns the new empty set. Order and de-duplication still come from `LinkedHashSet`, as before.

While touching the start of the method, I read the configured path once into a local variable. Today `getPathFilterDataIds()` is called three times: for the blank check, for the `File`, and for the `FileInputStream`. Using one local value, and opening the stream from the `File` that was checked with `exists()`, means the file that is checked is the file that is read. A null path still throws a `NullPointerException` at `trim()` inside the `try`. It is logged by the existing catch exactly as today, and the method then returns the empty set of the current call.

Failures mid-read keep their current meaning. The catch comment says the IDs read so far are returned. That remains true, but it now refers to the IDs read by this call only, so I sharpen that comment. The field's javadoc and the method's javadoc do not say whether the set is replaced or grows. I update both to say the set is replaced on each call and holds trimmed IDs in file order. The comments I replace at the top of the method and inside the loop would otherwise be false.

I leave the reader setup alone: the `DataInputStream` wrapper, the platform-default reader and closing `in` only on success. None of that bears on which IDs end up in the filter. The location query method does not touch the filter set and needs no change.

A test should pin down several cases. Two consecutive calls with different filter files must return only the second file's IDs. A call with a blank path after a successful load must return an empty set. A missing file must also give an empty set. A file with lines " ID1", "ID1\t" and "ID2" must give exactly [ID1, ID2] in that order. A test should also check that the set returned by a first call is not changed by a second call. That last check guards the choice of a fresh set over clearing.

@@ -24,48 +24,54 @@
 class IbkHelperClassIfcQuery {
 	private static final Logger log = Logger.getLogger(IbkHelperClassIfcQuery.class.getName());
 	/**
-	 * GUIDs read from the data filter file
+	 * GUIDs read from the data filter file by the most recent call of loadDataFilterIds,
+	 * replaced as a whole on each call
 	 */
 	private static LinkedHashSet<String> IfcIds=new LinkedHashSet<String>();
 	private static List<QuerySolution> locationInformation;
 	
 	/**
-	 * creates list of data-filter IDs (GUID) and return it*
-	 * @return LinkedHashSet<String> IfcIds (GUIDs)
+	 * creates list of data-filter IDs (GUID) from the current data filter file and return it.<br>
+	 * Each call starts from an empty set, so IDs from an earlier call are not carried over.
+	 * @return LinkedHashSet<String> IfcIds (GUIDs), trimmed and in file order
 	 */
 	static LinkedHashSet<String> loadDataFilterIds(){
 		
-		// The set is static and never cleared, so each call adds to the IDs already loaded. File
-		// order is kept and a repeated line is stored once. An empty path or a missing file
-		// returns the set as it is.
+		// Each call starts from a new empty set, so IDs of an earlier filter file (or of an
+		// earlier read of the same file) do not stay in the filter. File order is kept, IDs are
+		// trimmed and a repeated ID is stored once. An empty path or a missing file gives an
+		// empty set. Callers holding the set of an earlier call keep that set unchanged.
+		IfcIds=new LinkedHashSet<String>();
 		try{
+			// The path is read once, so the checked path and the opened path are the same.
 			// A null path throws here and ends up in the catch below, which only logs it.
-			if(IbkGlobalConstants.getPathFilterDataIds().trim().isEmpty()){
+			String pathFilterDataIds=IbkGlobalConstants.getPathFilterDataIds();
+			if(pathFilterDataIds.trim().isEmpty()){
 				return IfcIds;
 			}
 			else {
-				File filterIds=new File(IbkGlobalConstants.getPathFilterDataIds());
+				File filterIds=new File(pathFilterDataIds);
 				if(!filterIds.exists()) {
 					return IfcIds;
 				}
 				else{			
-					FileInputStream fileInputStream = new FileInputStream(IbkGlobalConstants.getPathFilterDataIds());
+					FileInputStream fileInputStream = new FileInputStream(filterIds);
 					DataInputStream in = new DataInputStream(fileInputStream);
 					BufferedReader bReader= new BufferedReader(new InputStreamReader(in));
 					String strLine="";
 					while ((strLine = bReader.readLine()) != null) {
-						// Blank lines are skipped, but other lines are stored untrimmed, so
-						// surrounding spaces stay part of the ID.
-						if(!strLine.trim().isEmpty()){
-
-							IfcIds.add(strLine);
+						// Surrounding spaces and tabs are no part of a GUID, so each line is
+						// trimmed before it is stored. Blank lines are skipped.
+						String id=strLine.trim();
+						if(!id.isEmpty()){
+							IfcIds.add(id);
 						}
 					}
 					in.close();
 				}
 			}
 		} catch (Exception e) {//Catch exception if any
-			// On any failure the IDs read so far are still returned.
+			// On any failure the IDs read so far by this call are still returned.
 			log.error(IbkEnumLogger.IBK_LOGGER_MESSAGE_IO_FAILURE.getToken()+e);
 		}
 
